The process overlay forgets where it was. Each time the service starts, onCreate builds a fresh overlay, sets its size and pushes it to the window manager at whatever position the overlay starts with. Anyone who dragged it out of the way has to drag it again after every restart. The overlay should reopen where it was last closed. If the saved spot no longer fits the current display, for example after a rotation or a display change, it should fall back to its usual starting place. The first start, with nothing saved yet, should behave exactly as today.

Today onCreate creates a PlainOverlay and builds its view. It overwrites only width and height on monitorOverlay.layoutParams, as 200 and 40 dp times sizeMultiple, then calls updateViewLayout so the window manager applies them. Nothing touches the position fields. onDestroy sets serviceStopped, stops the threads, clears uiHandler and removes rootLayout from the window manager. It keeps nothing about where the window sat. Position therefore lives only as long as the service, so every restart puts the overlay back at its default spot.

The fix belongs in this service because it owns both ends of the overlay's life. The params object it sizes is passed straight to updateViewLayout and also handed to ProcessListHandler. It is probably a WindowManager.LayoutParams whose x and y the overlay's drag handling keeps current, so at onDestroy those fields should hold the last position the user chose. That still needs a check in PlainOverlay, but reading them is the same route the window manager itself uses.

For storage I want SharedPreferences through the service's own getSharedPreferences with MODE_PRIVATE. It is plain platform API and needs no new helper class. It survives process death, which a static field would not. The service already keeps serviceStopped and uiHandler as statics, and a static position would be lost exactly when it matters, after the system kills the app. The file gets one small private preferences file with two int keys. Nothing else reads them, so no existing stored format changes.

Saving goes in onDestroy right after uiHandler is cleared and before removeView, so it reads the params while the view still exists. Restoring goes in onCreate between the size assignments and the existing updateViewLayout call. One call then applies size and position together, and the comment above that call must now say position as well as size. If floatingWindow is null because onCreate never got that far, saving does nothing. Nothing useful could be stored, and onDestroy must still reach removeView and super.onDestroy.

Restoring only happens when both keys exist, so a first start or cleared data keeps today's behaviour exactly. For the stale-position case I do not know the overlay's gravity, so a strict bound like x in zero to widthPixels minus width could reject valid offsets if gravity is centred. I take a coarser check that holds for any gravity. If the absolute saved x exceeds the current display width in pixels, or the absolute y exceeds its height, the saved spot is ignored and the default stays. This catches a position saved far down a portrait screen and reused in landscape, which is the realistic way the overlay would open out of reach.

Take a display of 1080 by 2340 pixels and a user who dragged the overlay to x 300, y 600 before stopping the service. Under the present lines the next onCreate leaves x and y at PlainOverlay's defaults, and the window jumps back. Under the new lines prefs holds 300 and 600. Both are within 1080 and 2340, so they are written into layoutParams before updateViewLayout, and the window opens where it was left. Now take a save of x 300, y 2000 made in portrait and a restart in landscape, where heightPixels is 1080. The absolute y of 2000 exceeds 1080, so the saved values are dropped and the overlay opens at its default position as it does today.

The rest stays as it is. The size formula, setCloseListeners, the order in which the handler is created before startThreads, and the shutdown order in onDestroy are untouched. rootLayout still holds the same built layout, so child counts and click paths in tests behave the same. The new call in onDestroy sits before the try block, so a failing removeView is still printed and swallowed.

A test should start the service, set layoutParams x and y to known values and destroy it. A second service should then come up with those values in its layoutParams. A case with saved values larger than the display should show the defaults surviving, and a fresh start with no stored keys should show untouched coordinates.

@@ -7,7 +7,9 @@
  */
 package ellavan.PerfmonX.Process;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
 import app.monitor.ViewHelper;
@@ -33,6 +35,7 @@
     ProcessFloatingWindowService.serviceStopped = true;
     stopThreads();
     ProcessFloatingWindowService.uiHandler = null;
+    savePosition();
 		// Any exception from removing the view is printed and swallowed, so super.onDestroy still
 		// runs.
 		try{
@@ -58,7 +61,8 @@
 
         monitorOverlay.layoutParams.width = ViewHelper.dipToPx(200 * monitorOverlay.sizeMultiple);
         monitorOverlay.layoutParams.height = ViewHelper.dipToPx(40 * monitorOverlay.sizeMultiple);
-		// The new width and height take effect only once they are pushed to the window manager.
+        restorePosition(monitorOverlay);
+		// The new width, height and position take effect only once they are pushed to the window manager.
 		monitorOverlay.windowManager.updateViewLayout(monitorOverlay.layout, monitorOverlay.layoutParams);
 		this.rootLayout = layout;
         this.floatingWindow.setCloseListeners(new StopServiceClickListener(this), SkipFirstScreenLongClickListener.INSTANCE);
@@ -68,4 +72,42 @@
         registerScreenReceiver();
         startForegroundWork();
   }
+
+  private static final String PREFS_NAME = "process_floating_window";
+  private static final String KEY_X = "x";
+  private static final String KEY_Y = "y";
+
+  /**
+   * Remembers where the overlay sits so the next start places it there again.
+   */
+  private void savePosition()
+  {
+    if (floatingWindow == null) {
+      return;
+    }
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+        .putInt(KEY_X, floatingWindow.layoutParams.x)
+        .putInt(KEY_Y, floatingWindow.layoutParams.y)
+        .apply();
+  }
+
+  /**
+   * Moves the overlay back to the last saved spot. Nothing saved, or a spot that lies beyond the
+   * current display, keeps the overlay's default position.
+   */
+  private void restorePosition(PlainOverlay overlay)
+  {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    if (!prefs.contains(KEY_X) || !prefs.contains(KEY_Y)) {
+      return;
+    }
+    int x = prefs.getInt(KEY_X, overlay.layoutParams.x);
+    int y = prefs.getInt(KEY_Y, overlay.layoutParams.y);
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    if (Math.abs(x) > metrics.widthPixels || Math.abs(y) > metrics.heightPixels) {
+      return;
+    }
+    overlay.layoutParams.x = x;
+    overlay.layoutParams.y = y;
+  }
 }
